Several members of ObjectWrapper spell out the same step two or three times. The packager status check repeats its failure exit, the three diff checks repeat the item lookup, the key/value writer repeats the entry format, and property registration repeats the whole cached-descriptor lookup. Smaller repeats sit in the specifier writer and the pointer change builder. Anyone changing one copy has to find and match the others, and a missed copy goes wrong silently. Each rule should be stated once. Results, log texts, exceptions, written bytes and public signatures must all stay exactly as they are.

The members involved do unrelated jobs, but they share one awkwardness: a rule that belongs in one place is written out wherever it is needed. In `onResponse` the sequence of logging through `sk.a_2.g`, calling `executor.t(false)` and returning appears three times. In `registerProperty` the map lookup, the `runCatching` attempt and the `typeOf` fallback appear twice. Nothing is wrong with the results today, so the goal is purely that a later change to one of these rules has a single place to go.

For the status reply, the three failure branches differ only in their message. I therefore separate the question of what is wrong with the reply from the act of reporting it. A private function returns the message for the first problem it meets, or null when the packager is running, and `onResponse` logs that message if there is one and makes one call to `t`. The order of the checks stays: status code, then missing body, then body text.

Take a reply with code 503. Today the first branch logs "Got non-success http code from packager when requesting status: 503" and passes false. Under the new lines the function returns that same text, `onResponse` logs it under "ReactNative", and `problem == null` is false, so `t` receives false. For a successful reply whose body is exactly "packager-status:running", the function returns null, nothing is logged and `t` receives true. A trailing newline in the body still makes the comparison fail, so that reply still gets the "unexpected response" message and false.

One detail here is easy to lose. `body.string()` can throw an IOException, and today that exception leaves `onResponse` before anything is reported. I keep the read outside any try block, so it still propagates and `t` is not called. Turning it into a false report might be sensible, but it would be a change in behaviour and does not belong in this work.

The diff members `areContentsEqual`, `areItemsEqual` and `checkItemsPresent` each cast the delegate to `ca.d_2`, then index the `i` list for the old item and the `v` list for the new one. I give each side its own small accessor. A single function returning a `Pair` would also work, but these checks probably run many times during one list comparison, and there is no reason to allocate an object for each call. Two accessors also make it harder to swap the lists by accident.

It is tempting to go further and share the null handling as well, but the three members disagree there on purpose. With one item present and the other null, `areContentsEqual` throws AssertionError, while `areItemsEqual` returns false. `checkItemsPresent` throws even when both are null. Folding those into one function with parameters would hide the differences, so each member keeps its own conditions.

The accessors return `Any?` rather than `k40.a_2?`. At present the cast to `k40.a_2` happens only once both items are known to be non-null, and `checkItemsPresent` never casts its items at all. An earlier cast could turn an AssertionError into a ClassCastException for an item of another type. An out-of-range position still fails on the old list first, because the old item is still read before the new one.

In `writeSpecifier` the type is extracted from `packedValue` twice and compared with zero twice, once to choose the kind and once to decide whether a float follows. A reader of the parcel depends on those two decisions agreeing, so I compute the comparison once as `hasValue` and use it for both. I assume `f4.o.b` gives the same answer for the same argument, which the present code relies on too.

For a packed value whose type is 8589934592, both the present and the new lines write the byte 2 and then the float. For type zero both write only the byte 0. There is also an odd case: a non-zero type that matches neither constant writes the byte 0 and then a float. That looks questionable, but parcel contents are a format shared with whatever reads them, so I preserve it through the `else` branch and keep the comment that mentions it.

`buildDiffResult` needs only a light touch. It casts `jsonForCode.e` to a list twice and reads `data.a` into both `id` and `changeId`. I take the list once, size the result map from it, and use `id` throughout the loop. I keep the indexed loop instead of switching to an iterator, because `pointers.indices` covers the same range from 0 up to the size without creating an iterator. The change is still recorded before the stored state is overwritten.

`appendEntries` writes the first entry separately so that `joiner.a` lands only between entries. That structure is fine; the repeated part is the key, equals sign and value. I move this into a private function and leave the loop alone. A boolean flag inside a single loop would also remove the repeat, but it could shift the point at which the separator is appended relative to `iter.next()`. Today the separator goes in first, so a failing second element leaves it in the builder, and the new lines do the same. With entries a to 1 and b to 2 and "&" as the separator, and assuming `dv.m_2.f` renders them plainly, both versions give "a=1&b=2".

The largest repeat is in `registerProperty`. The shared function takes the class used as the cache key, a function that supplies the fallback type, and a function that builds the preferred value. Both functions matter: today neither `g80.f_2` nor `typeOf` is evaluated when the cache has an entry, and `typeOf` is evaluated only when the first attempt fails. Passing ready-made values would do that work eagerly, and an exception from building the `g80.f_2` value would escape the `runCatching` that is meant to absorb it.

A reified type parameter could supply both the key and the fallback type, and it would read more compactly. I prefer passing the class explicitly, because the lookup then uses exactly the same `ComposeFunctionHolder::class` and `Int::class` expressions as now, and nobody has to reason about how a reified `Int` compares as a map key. The cost is two imports, `KClass` and `KType`. A newly built descriptor is still not stored in the map; adding that would be a separate decision.

All the new functions are private, and the public signatures keep their parameters and return types. The wrapper is handed to `enqueue` as a callback elsewhere in the program, so the observable behaviour of `onResponse` is the part I would pin down first: a test should cover a failing code, an exact body and a body with a trailing newline, checking both the message and the single report. Further tests should cover the one-null and both-null cases of all three diff checks, the parcel bytes for each specifier type including an unmatched one, zero, one and two entries in `appendEntries`, and both the cached and the fallback route of `registerProperty`.

@@ -35,6 +35,8 @@
 import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 // Holds a single delegate object; each member casts it to the type it works on.
@@ -117,41 +119,41 @@
     }
 
     /**
-     * Each of the three failure checks logs, reports false and returns at once, and only an exact
-     * body match reaches the true report.
+     * Reports true when the reply shows a running packager. Otherwise the first problem found is
+     * logged and false is reported.
      */
     override fun onResponse(
         call: Call,
         response: Response,
     ) {
         val executor = delegate as v0.s1_2
+        val problem = packagerStatusProblem(response)
+        if (problem != null) {
+            sk.a_2.g("ReactNative", problem)
+        }
+        executor.t(problem == null)
+    }
+
+    /**
+     * Returns the message for the first check the reply fails, or null when the packager is
+     * running. An IOException from reading the body is passed on to the caller.
+     */
+    private fun packagerStatusProblem(response: Response): String? {
         if (!response.isSuccessful) {
-            sk.a_2.g(
-                "ReactNative",
-                "Got non-success http code from packager when requesting status: " + response.code,
-            )
-            executor.t(false)
-            return
+            return "Got non-success http code from packager when requesting status: " + response.code
         }
         val body = response.body
         if (body == null) {
-            sk.a_2.g("ReactNative", "Got null body response from packager when requesting status")
-            executor.t(false)
-            return
+            return "Got null body response from packager when requesting status"
         }
         // Reading the body with string() consumes it, so this is its only read.
         val bodyString: String = body.string()
         // The match is exact: a body of "packager-status:running" followed by a newline still
-        // reports false.
+        // counts as a problem.
         if ("packager-status:running" != bodyString) {
-            sk.a_2.g(
-                "ReactNative",
-                "Got unexpected response from packager when requesting status: ".plus(bodyString),
-            )
-            executor.t(false)
-            return
-        }
-        executor.t(true)
+            return "Got unexpected response from packager when requesting status: ".plus(bodyString)
+        }
+        return null
     }
 
     /**
@@ -251,9 +253,8 @@
         oldItemPosition: Int,
         newItemPosition: Int,
     ): Boolean {
-        val diffState = delegate as ca.d_2
-        val oldItem = (diffState.i as List<*>)[oldItemPosition]
-        val newItem = (diffState.v as List<*>)[newItemPosition]
+        val oldItem = oldItemAt(oldItemPosition)
+        val newItem = newItemAt(newItemPosition)
         if (oldItem != null && newItem != null) {
             return (oldItem as k40.a_2) == (newItem as k40.a_2)
         }
@@ -271,9 +272,8 @@
         oldItemPosition: Int,
         newItemPosition: Int,
     ): Boolean {
-        val diffState = delegate as ca.d_2
-        val oldItem = (diffState.i as List<*>)[oldItemPosition]
-        val newItem = (diffState.v as List<*>)[newItemPosition]
+        val oldItem = oldItemAt(oldItemPosition)
+        val newItem = newItemAt(newItemPosition)
         if (oldItem != null && newItem != null) {
             return (oldItem as k40.a_2).a == (newItem as k40.a_2).a
         }
@@ -285,13 +285,25 @@
         oldItemPosition: Int,
         newItemPosition: Int,
     ) {
-        val diffState = delegate as ca.d_2
-        val oldItem = (diffState.i as List<*>)[oldItemPosition]
-        val newItem = (diffState.v as List<*>)[newItemPosition]
+        val oldItem = oldItemAt(oldItemPosition)
+        val newItem = newItemAt(newItemPosition)
         if (oldItem == null || newItem == null) {
             throw AssertionError()
         }
     }
+
+    /**
+     * The old items are in the i list. The item is returned uncast, because each diff check
+     * decides for itself what a null item means before it looks at the type.
+     */
+    private fun oldItemAt(position: Int): Any? =
+        ((delegate as ca.d_2).i as List<*>)[position]
+
+    /**
+     * The new items are in the v list, and they are returned uncast like the old ones.
+     */
+    private fun newItemAt(position: Int): Any? =
+        ((delegate as ca.d_2).v as List<*>)[position]
 
     fun writeFloat2(`val`: Float) = (delegate as Parcel).writeFloat(`val`)
 
@@ -304,18 +316,17 @@
         // The type is compared only against fixed constants, and any type that matches neither set
         // constant still writes kind 0.
         val type = f4.o.b(packedValue)
-        var kind = 0
-        if (!f4.p_2.a(type, 0L)) {
-            if (f4.p_2.a(type, 4294967296L)) {
-                kind = 1
-            } else if (f4.p_2.a(type, 8589934592L)) {
-                kind = 2
-            }
+        val hasValue = !f4.p_2.a(type, 0L)
+        val kind = when {
+            !hasValue -> 0
+            f4.p_2.a(type, 4294967296L) -> 1
+            f4.p_2.a(type, 8589934592L) -> 2
+            else -> 0
         }
         writeByte2(kind.toByte())
         // The float follows whenever the type is non-zero, so a reader takes the byte first and
         // reads a float only when one was written.
-        if (!f4.p_2.a(f4.o.b(packedValue), 0L)) {
+        if (hasValue) {
             writeFloat2(f4.o.c(packedValue))
         }
     }
@@ -354,10 +365,9 @@
         deltaValue: j3.v_2?,
     ): jd.n {
         val previous = delegate as w.s_2
-        val changes = w.s_2((jsonForCode.e as List<*>).size)
         val pointers = jsonForCode.e as List<*>
-        val size = pointers.size
-        for (index in 0 until size) {
+        val changes = w.s_2(pointers.size)
+        for (index in pointers.indices) {
             val data = pointers[index] as c3.w_2
             val id = data.a
             val previousData = previous.b(id) as c3.v_2?
@@ -375,13 +385,12 @@
                 // throws.
                 previousPosition = deltaValue!!.M(previousData.b)
             }
-            val changeId = data.a
             // The change is recorded before the stored state is overwritten below, so it always
             // holds the earlier values.
             changes.e(
-                changeId,
+                id,
                 c3.u_2(
-                    changeId,
+                    id,
                     data.b,
                     data.d,
                     data.e,
@@ -418,18 +427,26 @@
         // last. An empty iterator appends nothing.
         val joiner = delegate as dv.m_2
         if (iter.hasNext()) {
-            val entry = iter.next() as Map.Entry<*, *>
-            sb.append(dv.m_2.f(entry.key))
-            sb.append("=")
-            sb.append(dv.m_2.f(entry.value))
+            appendEntry(sb, iter.next())
             while (iter.hasNext()) {
                 sb.append(joiner.a)
-                val nextEntry = iter.next() as Map.Entry<*, *>
-                sb.append(dv.m_2.f(nextEntry.key))
-                sb.append("=")
-                sb.append(dv.m_2.f(nextEntry.value))
-            }
-        }
+                appendEntry(sb, iter.next())
+            }
+        }
+    }
+
+    /**
+     * Writes one f(key)=f(value) pair. The item must be a map entry, or the cast throws before
+     * anything of it is written.
+     */
+    private fun appendEntry(
+        sb: StringBuilder,
+        item: Any?,
+    ) {
+        val entry = item as Map.Entry<*, *>
+        sb.append(dv.m_2.f(entry.key))
+        sb.append("=")
+        sb.append(dv.m_2.f(entry.value))
     }
 
     /**
@@ -528,30 +545,47 @@
     fun registerProperty(property: kh0.w_2): Any {
         val builder = delegate as vd.x1_2
         val name = property.name
-        val holderType = (f80.f_2.a_3 as Map<*, *>)[Pair(ComposeFunctionHolder::class, false)] as f80.b_2?
-            ?: f80.b_2(
-                null,
-                runCatching {
-                    g80.f_2(
-                        xk0.j_2.n0(
-                            ub0.p_2.b(
-                                ComposeFunctionHolder::class.java,
-                                false,
-                                arrayOf(ub0.p_2.a(n80.e_2::class.java, false, null)).asList(),
-                            ),
-                        ),
-                        ca0.u2_2.b0,
-                    )
-                }.getOrNull() ?: xk0.i_2.V(typeOf<ComposeFunctionHolder<n80.e_2>>()),
+        val holderType = descriptorFor(
+            ComposeFunctionHolder::class,
+            { typeOf<ComposeFunctionHolder<n80.e_2>>() },
+        ) {
+            g80.f_2(
+                xk0.j_2.n0(
+                    ub0.p_2.b(
+                        ComposeFunctionHolder::class.java,
+                        false,
+                        arrayOf(ub0.p_2.a(n80.e_2::class.java, false, null)).asList(),
+                    ),
+                ),
+                ca0.u2_2.b0,
             )
-        val intType = (f80.f_2.a_3 as Map<*, *>)[Pair(Int::class, false)] as f80.b_2?
-            ?: f80.b_2(
-                null,
-                runCatching {
-                    g80.f_2(xk0.j_2.n0(ub0.p_2.a), ca0.u2_2.c0)
-                }.getOrNull() ?: xk0.i_2.V(typeOf<Int>()),
-            )
+        }
+        val intType = descriptorFor(Int::class, { typeOf<Int>() }) {
+            g80.f_2(xk0.j_2.n0(ub0.p_2.a), ca0.u2_2.c0)
+        }
         builder.F0(name, arrayOf(holderType, intType))
-        return ej.v_2(property.name, 1)
+        return ej.v_2(name, 1)
+    }
+
+    /**
+     * Returns the descriptor cached under the class and false. When there is none, a new one is
+     * made from the result of build or, if build throws, from the fallback type. The new
+     * descriptor is not put into the cache map.
+     */
+    private fun descriptorFor(
+        klass: KClass<*>,
+        fallbackType: () -> KType,
+        build: () -> g80.f_2,
+    ): f80.b_2 {
+        val cached = (f80.f_2.a_3 as Map<*, *>)[Pair(klass, false)] as f80.b_2?
+        if (cached != null) {
+            return cached
+        }
+        // Both arguments are functions, so a cached descriptor costs neither of them and the
+        // fallback type is computed only after build has failed.
+        return f80.b_2(
+            null,
+            runCatching(build).getOrNull() ?: xk0.i_2.V(fallbackType()),
+        )
     }
 }
